The decision about what to show for a gallery response is written twice in this fragment. It appears once when the response first arrives and again when the view is rebuilt from a stored response after coming back from the full-screen viewer. Both copies currently mean "success 1 with at least one image shows the Photos/Videos tabs, anything else shows the event's own image". They are shaped differently, though, and nothing keeps them in step. A future tweak to one path could quietly make a fresh load and a back-navigation render the same event differently. The rule should live in one place, with no change in what users see.

The fragment keeps the last gallery response in `responseClass` so that a view rebuilt after Back does not call the service again. That leaves two entry points that turn a response into UI. In `initialiseAndSetViews`, a non-null `responseClass` goes through a single condition: `getSuccess() == 1 && getData().getGalleryImages().size() > 0` leads to `toolBarImplementation`, and everything else leads to `showEventImage`. In `onResponse`, the same decision is spelled as three nested ifs. The outer one is a null check, then a `getSuccess() == 1` check, then an image-count check, with `showEventImage` written out in two separate else branches.

The cached branch sits beside the network branch instead of sharing with it. The comment in `initialiseAndSetViews` even admits this by saying the stored response is re-rendered "with the same rules that onResponse applies". That promise holds only as long as someone edits both copies together.

I'll pull the decision into one private method, `renderGalleryResponse`, which takes the response. It holds the flat form of the condition, calling `toolBarImplementation` with the image and video lists when the condition holds and `showEventImage` otherwise. `initialiseAndSetViews` then keeps its null check, which means "fetch". Its else branch just hands `responseClass` to the new method. `onResponse` keeps its own `responseClass != null` guard, because a 2xx reply with a null body must still do nothing at all, as the comment further down says. Inside that guard it calls the same method.

I considered making the method read the field directly instead of taking a parameter. Passing the response keeps the method honest about its input and avoids a hidden dependency on the field having just been assigned. I also considered folding the null check into the method. However, the two callers want different things on null: `initialiseAndSetViews` fetches, while `onResponse` stays silent. So the null handling stays with the callers.

The behaviour has to be identical, including the exception paths. Both callers already wrap the rendering in `try`/`catch (Exception e)` with `printStackTrace`, and the new method declares nothing, so an NPE from a null `getData()` or a null image list still lands in the same catch it does today. The short-circuit order matters here. The old `onResponse` only touched `getData()` after seeing `getSuccess() == 1`, and the `&&` in the new method keeps that order, so a failure response with null data still falls back to the event image instead of throwing.

Take a response with success 1 and three gallery images. Under the current lines, `onResponse` goes through the outer and middle ifs, finds a size of 3, which is greater than 0, and builds the tabs. The cached branch's combined condition also builds the tabs. Under the new lines, both paths reach `renderGalleryResponse`, whose condition is true, so the tabs are built. Now take success 0 with null data. Today the nested form skips to the middle else and shows the event image without calling `getData()`. The cached branch's `&&` stops at `getSuccess() == 1` and also shows the image. With the change, the method's `&&` likewise stops early and calls `showEventImage`. Success 1 with an empty image list shows the event image on every path, before and after.

Nothing outside the fragment changes. The adapter that constructs it with `new PastEventsTabMainDetailsGallery()` and the test that waits for it as a screen see the same class, the same public methods and the same UI. The non-2xx toast branch and `onFailure` are untouched. The comment in `initialiseAndSetViews` is now inaccurate, so I'll reword it to say the stored response goes through the same method `onResponse` uses.

A test should pin down that a fresh load and a back-navigation render identically. With a stubbed response of success 1 and at least one image, the tab layout should be populated both after the first response and after returning from the full-screen viewer. A success 1 response with no images, and a success 0 response, should show `event_image` and hide the grid in both situations.

@@ -173,13 +173,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         try {
             // A null responseClass means no response has been stored yet. A stored one is
-            // re-rendered with the same rules that onResponse applies.
+            // re-rendered through the same method onResponse uses.
             if (responseClass == null) {
                 getListOfGalleryImage(eventDetails.getString("id"));
-            } else if (responseClass.getSuccess() == 1 && responseClass.getData().getGalleryImages().size() > 0) {
-                toolBarImplementation(responseClass.getData().getGalleryImages(), responseClass.getData().getGalleryVideos());
             } else {
-                showEventImage();
+                renderGalleryResponse(responseClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +198,19 @@
             e.printStackTrace();
         }
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders a non-null gallery response: success 1 with at least one image builds the
+     * Photos/Videos tabs, anything else shows the event's own image. Both a fresh response and a
+     * view rebuilt from the stored one go through here, so the two paths render alike.
+     */
+    private void renderGalleryResponse(GetEventGalleryImagesByIdNewAPI galleryResponse) {
+        if (galleryResponse.getSuccess() == 1 && galleryResponse.getData().getGalleryImages().size() > 0) {
+            toolBarImplementation(galleryResponse.getData().getGalleryImages(), galleryResponse.getData().getGalleryVideos());
+        } else {
+            showEventImage();
+        }
     }
 
     private void getListOfGalleryImage(String eventId) {
@@ -217,16 +228,7 @@
                     responseClass = response.body();
                     try {
                         if (responseClass != null) {
-                            if (responseClass.getSuccess() == 1) {
-                                if (responseClass.getData().getGalleryImages().size() > 0) {
-                                    toolBarImplementation(responseClass.getData().getGalleryImages(), responseClass.getData().getGalleryVideos());
-                                } else {
-                                    showEventImage();
-                                }
-
-                            } else {
-                                showEventImage();
-                            }
+                            renderGalleryResponse(responseClass);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
